Timeline rows lay out thumbnails badly when a topic's image list has more than three entries or blank ones. Four pictures make the three shown thumbnails smaller than three pictures would. A value such as "|b.jpg" leaves the first slot blank or holding a stale picture. A bare "|" leaves an empty strip on screen. Rows should show up to three real pictures, sized by how many are actually shown.

In setData the row splits topic_image on the escaped pipe and uses the raw array for two things. The array length sets the thumbnail size, three quarters of the screen width divided by that length. Its first three entries fill the three slots. The row only has mImage1 to mImage3, but any number of entries shrinks them. At a width of 1080, "a|b|c|d" gives 1080*3/16 = 202 px per thumbnail, while "a|b|c" gives 270 px. The fourth picture is never shown but still takes its share of the width.

Blank entries cause the other trouble. Java's split drops trailing empty strings but keeps leading and middle ones. So "|b.jpg" becomes an empty string followed by b.jpg. The first slot is made visible, and setWebImageView returns early on the empty name without loading anything, so a recycled row can keep the previous topic's picture there. The two slots are sized at 405 px, with b.jpg in the second. For "|" the split returns an empty array. The size computation then divides by zero, and the catch block swallows the exception after mImageLy has already been made VISIBLE. The row ends up with an empty or stale strip instead of the GONE that the existing length check below intends.

I want the row to show only pictures that can actually be displayed. A small static helper will take the split array, trim each entry, skip blank ones and stop after MAX_THUMBNAILS, a new constant of 3 that matches the number of slots. I will then assign its result back to allImgs, so the three slot blocks and the final length check keep working unchanged against a cleaned list. That keeps the slot code, which fills the third slot first and uses INVISIBLE for unused slots, exactly as it is. The only other change is that the size is computed as zero when nothing is left. Filtering inside each slot block was the other option, but it would leave gaps in the slot order and still size by the raw count.

With the change, "a|b|c|d" at 1080 gives three 270 px thumbnails. "|b.jpg" puts b.jpg in the first slot at 810 px and leaves the other two INVISIBLE. "|" yields no pictures, all slots INVISIBLE and the strip GONE, with no exception. Names padded with spaces are now trimmed before the host prefix is added, which should match what the server stores. Ordinary values such as "a.jpg|b.jpg" behave as before, and no caller-facing name changes.

A test should pin down the helper's output for the empty array, for leading, middle and whitespace-only entries, and for more than three entries. It should also check the computed size for one, three and five pictures at a known width.

@@ -202,6 +202,28 @@
             mImage.setImageURL(img,context);
         else
             mImage.setImageURL(sHost + "xyzsup_" + img, context);
+    }
+
+    /** Number of thumbnail slots in a timeline row. */
+    private final static int MAX_THUMBNAILS = 3;
+
+    /**
+     * Drops blank entries of a split topic_image value, trims the rest and keeps at most
+     * MAX_THUMBNAILS of them, since the row has only that many slots.
+     */
+    private static String[] getShownImages(String[] allImgs)
+    {
+        String[] shown = new String[Math.min(allImgs.length, MAX_THUMBNAILS)];
+        int count = 0;
+        for (String img : allImgs) {
+            if (count >= shown.length)
+                break;
+            if (!TextUtils.isEmpty(img.trim()))
+                shown[count++] = img.trim();
+        }
+        String[] result = new String[count];
+        System.arraycopy(shown, 0, result, 0, count);
+        return result;
     }
     
 	@Override
@@ -254,11 +276,14 @@
                 mImageLy.setVisibility(View.VISIBLE);
                 // topic_image is a "|"-separated list. split takes a regex, so the pipe is
                 // escaped: "a.jpg|b.jpg" gives two entries.
-                String []allImgs=item.topic_image.split("\\|");
-                // Three quarters of the screen width is shared equally by the images. At a width
-                // of 1080, three images get 1080*3/12 = 270 px each and one image gets 810 px;
-                // integer division drops any remainder.
-                int imgSize=mScreenWidth*3/(allImgs.length*4);
+                // Blank entries are dropped and at most MAX_THUMBNAILS are kept, so "|b.jpg" puts
+                // b.jpg in the first slot and a fourth image no longer shrinks the other three.
+                String []allImgs=getShownImages(item.topic_image.split("\\|"));
+                // Three quarters of the screen width is shared equally by the shown images. At a
+                // width of 1080, three or more images get 1080*3/12 = 270 px each and one image
+                // gets 810 px; integer division drops any remainder. With nothing left to show
+                // the size is unused and the strip is hidden below.
+                int imgSize=allImgs.length>0 ? mScreenWidth*3/(allImgs.length*4) : 0;
 
                 // Slots are filled from the third down to the first and kept square by copying
                 // width into height. A slot without an image becomes INVISIBLE rather than GONE,
